With multiple-selection drag enabled, the table decides at release time whether to apply a press it held back, by checking the release's modifiers, position and the current selection again. The two checks can disagree. A Ctrl-press that already ran normally can be applied a second time when Ctrl is let go before the button, and that collapses the selection. Dragging a multi-selection onto another selected cell also collapses it on release. Only a press that was actually held back should be applied, once, and only if the mouse is released on the cell where it went down.

The handler has two halves that are meant to work as a pair. In mousePressed, when multiple-selection drag is on, more than one item is selected, neither Ctrl nor Shift is down and the point is on a selected item, the press only requests focus and the base press is skipped. In mouseReleased, the same five-part condition is tested again against the release event. When it holds, a synthetic MOUSE_PRESSED is built from the release's time, modifiers, position and click count and handed to super.mousePressed, before super.mouseReleased runs.

The flaw is that the second test is not a record of the first. Nothing remembers whether the press was actually held back, so the release re-derives the decision from a different event and from a selection that may have changed in between. Whenever the two answers differ, the pairing breaks in one of two ways.

In the first case, the base handler sees two presses for one gesture. Say (1,1) and (1,2) are selected and the user Ctrl-presses (3,3). The press test fails because Ctrl is down, so the base press runs and, as a Ctrl-press normally does, adds (3,3), leaving three cells selected. If the user lets go of Ctrl before the button and releases on (3,3), the release test passes: more than one cell is selected, no modifier is down and (3,3) is selected. The replay then feeds the base handler a plain press on (3,3), which probably narrows the selection to that one cell. The Ctrl-click the user just made is undone by the release. The same happens with Shift.

In the second case, the held-back press is replayed somewhere it never happened. The setting exists so that a multi-item selection survives long enough to be dragged. If the user presses on (1,1) with (1,1) and (1,2) selected, drags to (1,2) and releases there, the release test passes again, because (1,2) is selected too. The replay then presses at (1,2), using the release position, and the selection collapses to (1,2) at the end of what was a drag of the selection. If the user instead releases over an unselected cell, nothing is replayed at all. So the outcome depends only on where the drag ends, not on what the user did.

The fix I want is to decide once, in mousePressed, and carry that decision to the release. When the press is held back, I keep the press event itself in a new field, m_deferredPress. The release then replays that press and no other, built from the press's own time, modifiers, position, click count and button rather than from the release. I still construct a fresh MouseEvent rather than passing the stored one through, so that a consumed flag set on the original by some later listener does not leak into the base press logic. The construction stays as it is today, with only the source event swapped.

For the second case I treat the held-back press the way the class already treats a possible edit request: it counts as a click only while the mouse stays on the pressed cell. Both mouseDragged and mouseReleased need a cell comparison, so I add a small protected helper, isSameCell. It compares rowAtPoint and columnAtPoint for two points and reports false when the first point lies outside every cell. mouseDragged drops the held-back press as soon as the pointer moves to another cell. mouseReleased replays it only if the release is on the same cell as the stored press. Checking in both places covers a drag that leaves the cell and comes back, which the drag check catches, and a release that arrives with no intermediate drag events, which the release check catches.

I considered keeping the release-time condition and only adding the remembered flag to it, so that the modifiers and isPointSelected would also have to hold at release. That still lets a selection change during the gesture decide the outcome. It also keeps the release's coordinates as the replay position, which is the thing that collapses a dragged selection onto the wrong cell. A second option was to replay at the press position whenever a press was held back, wherever the release lands. That brings back the collapse after every drag, just onto the starting cell, so it does not serve the purpose of the setting either.

State handling needs care. mousePressed clears m_deferredPress before its enabled check. A disabled table therefore never carries a stale press, and a press whose release was never delivered, for example because the window lost focus mid-gesture, cannot be replayed by a later unrelated release. mouseReleased copies the field into a local and clears it before deciding whether to replay. Each held-back press is thus replayed at most once, even if the base release logic calls back into the handler. The deferral condition in mousePressed itself stays exactly as it is; I only turn its single-statement branch into a block that also stores the event.

isPointSelected requires both rowAtPoint and columnAtPoint to be other than -1, so a held-back press always lies in a real cell. isSameCell returning false for an outside first point is therefore only a guard and never changes an outcome for a stored press. A release outside every cell gives -1 from rowAtPoint or columnAtPoint and cannot match the press cell, so nothing is replayed, which matches what the old code did for such a release.

Some things stay as they are. super.mouseReleased still runs for every release, as before, including releases that follow a held-back press that is not replayed. The old code also sent those to the base release without a base press whenever the release landed on an unselected cell, so this is not new. The drag forwarding behind m_bMouseBlockSelectionEnabled is untouched: drags during a held-back press still reach super.mouseDragged when block selection is enabled, exactly as before. The edit-request bookkeeping, isMoreThanOneSelected and the press outside the cell area are not involved.

Comments need mending in three places: the class comment, the field comment on m_bMultipleSelectionDragEnabled, and the comment on the replay, which currently says it uses the release's time, modifiers and position and will no longer be true. The comment above the deferral in mousePressed also gains a note that the press is remembered for mouseReleased.

Callers will notice two behaviour changes, and both are the point of the fix. A Ctrl- or Shift-click is no longer undone when the modifier is released before the button. A plain press on a multi-selection that is dragged off its cell no longer collapses the selection on release. A plain click on one item of a multi-selection, pressed and released on the same cell, still collapses the selection to that item, as before. The only difference there is that the base press now sees the press's coordinates and time instead of the release's, and both lie in the same cell.

Tests should pin down four cases. First, select two cells, Ctrl-press a third, release Ctrl, then release the button on that cell: three cells must remain selected. Second, plain-press one of two selected cells, drag onto the other and release: both must remain selected. Third, plain-press and release on the same selected cell: only that cell remains selected. Fourth, a press that is held back and never released, followed by a fresh press and release elsewhere, must not replay the stale press.

@@ -2,7 +2,8 @@
  * Customises a table view UI in two ways. Arrow-key navigation stops at the table's edges instead
  * of passing them when the selection is trivial. A mouse handler turns a press on the only
  * selected cell into an edit request, and can keep an existing multi-item selection intact on a
- * plain press until the mouse is released. installKeyboardActions replaces four entries in the
+ * plain press until the mouse is released, applying the held-back press only when the release
+ * comes on the cell where it went down. installKeyboardActions replaces four entries in the
  * table's action map, and createMouseInputListener supplies the handler. Both the actions and the
  * handler keep a reference to this UI so that they can read its two flags.
  */
@@ -30,7 +31,8 @@
 	protected boolean m_bMouseBlockSelectionEnabled;
 	/**
 	 * When true, a plain press on an already selected item in a multi-item selection skips the
-	 * base press; the press is replayed on release so the selection survives.
+	 * base press, so the selection survives a drag; the held-back press is replayed on release
+	 * only if the mouse never left the pressed cell.
 	 */
 	protected boolean m_bMultipleSelectionDragEnabled;
 
@@ -144,6 +146,9 @@
 
 		public void mousePressed(MouseEvent e)
 		{
+			// Every press starts a new gesture, so a press held back by an earlier gesture that
+			// never saw its release is forgotten here.
+			m_deferredPress = null;
 			if(!ui.table.isEnabled())
 				return;
 			if(SwingUtilities.isLeftMouseButton(e))
@@ -162,9 +167,13 @@
 				}
 			}
 			// A plain press (no Ctrl or Shift) on a selected item, while more than one is
-			// selected, only takes focus; the base press is deferred to mouseReleased.
+			// selected, only takes focus; the base press is held back and remembered, so that
+			// mouseReleased replays this press and no other.
 			if(ui.isMultipleSelectionDragEnabled() && isMoreThanOneSelected() && !e.isControlDown() && !e.isShiftDown() && isPointSelected(e.getPoint()))
+			{
+				m_deferredPress = e;
 				ui.table.requestFocus();
+			}
 			else
 			{
 				// A press outside the cell area first ends any edit; if the edit refuses to stop,
@@ -191,6 +200,10 @@
 				if(column != m_iPressedOnColumn || row != m_iPressedOnRow)
 					m_bPossibleEditRequest = false;
 			}
+			// Leaving the cell where a held-back press went down makes the gesture a drag of the
+			// selection, which must not collapse it when the mouse is released.
+			if(m_deferredPress != null && !isSameCell(m_deferredPress.getPoint(), e.getPoint()))
+				m_deferredPress = null;
 			if(ui.m_bMouseBlockSelectionEnabled)
 				super.mouseDragged(e);
 		}
@@ -212,12 +225,16 @@
 						ui.table.editCellAt(row, column);
 				}
 			}
-			if(ui.isMultipleSelectionDragEnabled() && isMoreThanOneSelected() && !e.isControlDown() && !e.isShiftDown() && isPointSelected(e.getPoint()))
-			{
-				// Replays the press that mousePressed deferred, using the release's time,
-				// modifiers and position, so the base press logic runs before the base release
-				// logic.
-				MouseEvent ee = new MouseEvent((Component)e.getSource(), MouseEvent.MOUSE_PRESSED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), false, e.getButton());
+			// Only a press that mousePressed actually held back is replayed, and only when the
+			// release comes on the cell where it went down; the state is cleared first, so each
+			// press is replayed at most once.
+			MouseEvent deferred = m_deferredPress;
+			m_deferredPress = null;
+			if(deferred != null && isSameCell(deferred.getPoint(), e.getPoint()))
+			{
+				// Replays the held-back press with its own time, modifiers, position and click
+				// count, so the base press logic runs before the base release logic.
+				MouseEvent ee = new MouseEvent((Component)deferred.getSource(), MouseEvent.MOUSE_PRESSED, deferred.getWhen(), deferred.getModifiers(), deferred.getX(), deferred.getY(), deferred.getClickCount(), false, deferred.getButton());
 				super.mousePressed(ee);
 			}
 			super.mouseReleased(e);
@@ -247,12 +264,30 @@
 			return flag;
 		}
 
+		/**
+		 * True when both points lie in the same cell of the table; a first point outside every
+		 * cell never matches.
+		 */
+		protected boolean isSameCell(Point a, Point b)
+		{
+			int row = ui.table.rowAtPoint(a);
+			int column = ui.table.columnAtPoint(a);
+			if(row == -1 || column == -1)
+				return false;
+			return row == ui.table.rowAtPoint(b) && column == ui.table.columnAtPoint(b);
+		}
+
 		protected int m_iPressedOnColumn;
 		protected int m_iPressedOnRow;
 		/**
 		 * Set in mousePressed, cleared by a drag to another cell or by the release.
 		 */
 		protected boolean m_bPossibleEditRequest;
+		/**
+		 * The plain press that mousePressed held back, kept until the release; cleared by a drag
+		 * to another cell, by the release or by the next press.
+		 */
+		protected MouseEvent m_deferredPress;
 		private final WsTableUI ui;
 
 		protected cMouseInputHandlerExt(WsTableUI tableui)
